When the downgrade screen's state carries an empty new price, the column still emits a blank text with its full vertical padding, leaving an unexplained gap above the downgrade button. The new price line should be absent entirely in that case, and look the same otherwise.

The `when` on `newPrice.length > 0` only decides which string goes into `newPriceText`. The `Text` after it is emitted in both cases, with 32 dp of padding above and below and the tag `downgrade_new_price_test_tag`. An empty price therefore produces an invisible node that takes up at least 64 dp and still answers to its test tag.

The `when` already separates the two cases and gives each branch its own replace group, so I emit the `Text` inside the `true` branch and leave the `false` branch as an empty group. A second `if` around the existing `Text` would test the same condition twice and need another pair of groups. Dropping only the padding for an empty price would still leave a blank line and a tagged node. The style lookup moves along with the `Text`, because nothing else in that block uses it. The `when` no longer has to yield a value, so both the `""` result and the outer `newPriceText` go away.

The order inside the `true` branch matters: `endReplaceGroup` has to come after the `Text`, so that the node belongs to the group keyed -1151201904. If the price then becomes empty, the other key, -1327451433, replaces that group and the text is removed with it. Both branches still open and close exactly one group, so what follows in the column stays balanced.

With `newPrice` as "4.99", the screen shows the period text built from "4.99", with the same padding, tag and style as now. With `newPrice` as "", the present code emits an empty `Text` plus its padding, while the new code emits nothing there and only the 12 dp `Spacer` remains before the button. A test should pin down both cases, including that no node with the new price tag exists for "". Any existing test that looks up that tag with an empty price would need to change. The header comment lists both prices unconditionally, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of one of two screens, chosen by kind. Kind 0 builds the
  * downgrade-subscription column: title, subtitle, image, old and new prices, a downgrade button, a
- * cancel link and policy links. Any other kind draws a divider and a chart message for the
- * heart-rate dashboard. The column follows the runtime's emit sequence: start a reusable node,
+ * cancel link and policy links; the new price line is left out when that price is empty. Any other
+ * kind draws a divider and a chart message for the heart-rate dashboard. The column follows the
+ * runtime's emit sequence: start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, emit the children,
  * then end the node. Click callbacks are remembered handler objects built from the coroutine scope
  * and state.
@@ -247,28 +248,26 @@
                         TextAlign.Center, 0L, 0, false, 0, 0, null, null, oldPriceStyle, composer, 48, 0, 261116
                     )
 
-                    // An empty newPrice yields an empty string, but the Text below is still
-                    // emitted, so its 32 dp vertical padding still takes up space.
-                    val newPriceText: String = when (newPrice.length > 0) {
+                    // With an empty newPrice no Text is emitted, so neither a blank line nor its
+                    // 32 dp vertical padding takes up space above the button.
+                    when (newPrice.length > 0) {
                         true -> {
                             // The two branches use different group keys, which keeps their slots
                             // apart when newPrice switches between empty and non-empty.
                             composer.startReplaceGroup(-1151201904)
-                            val text = StringResources.stringResource(periodRes, arrayOf<Any>(newPrice), composer)
+                            val newPriceText = StringResources.stringResource(periodRes, arrayOf<Any>(newPrice), composer)
+                            val newPriceStyle = (composer.consume(typographyLocal) as AppTypography).price
+                            Text(
+                                newPriceText, (modifierCompanion.padding(vertical = Dp(imagePadding))).testTag("downgrade_new_price_test_tag"),
+                                0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, newPriceStyle, composer, 48, 0, 130044
+                            )
                             composer.endReplaceGroup()
-                            text
                         }
                         false -> {
                             composer.startReplaceGroup(-1327451433)
                             composer.endReplaceGroup()
-                            ""
                         }
                     }
-                    val newPriceStyle = (composer.consume(typographyLocal) as AppTypography).price
-                    Text(
-                        newPriceText, (modifierCompanion.padding(vertical = Dp(imagePadding))).testTag("downgrade_new_price_test_tag"),
-                        0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, newPriceStyle, composer, 48, 0, 130044
-                    )
                     Spacer(modifierCompanion.height(Dp(12f)))
 
                     val downgradeModifier = (modifierCompanion.padding(bottom = Dp(28f))).testTag("downgrade_button_test_tag")
